The underline this view draws under highlighted text is fixed in two ways. It only appears when the text color is exactly -1763243, and its stroke is always 5 pixels. A screen that uses a different accent color, or wants a thinner or thicker line, cannot reuse the view. There is also no way to suppress the underline without changing the text color.

Please make the trigger color and the underline thickness adjustable from code. Setting a thickness of zero should hide the line. Existing tabs must look exactly as they do now unless a caller opts in.

Today onDraw first lets TextView draw the text. It then compares getCurrentTextColor() against the literal -1763243. On a match it sets the paint's color to the current text color and sets the stroke width to the literal 5. It draws a horizontal line from the left padding across the measured text width, at measuredHeight minus the bottom padding. Both literals sit inside the drawing code, and the 5 is repeated in the file header comment. The only way to get a different accent color or line weight is to copy the class.

The change rests on what this view is for: marking highlighted text with a same-colored bar. Its instances are probably used as tab labels, which the fragment finds by id and casts to this type. Code can therefore reach the view directly and call setters on it. That is enough to make the two values configurable without touching layout XML. I do not want to add styleable XML attributes, because that needs an attrs resource this class cannot create by itself.

I will lift the two literals into private static final defaults, DEFAULT_HIGHLIGHT_COLOR = -1763243 and DEFAULT_UNDERLINE_WIDTH = 5. Two instance fields start from those defaults, and the condition and setStrokeWidth read the fields. Every existing view then starts in exactly today's state, and callers that never call the new methods see no difference.

Naming needs care. The obvious name, setHighlightColor, already exists on TextView, where it sets the text selection highlight. Reusing it would silently override framework behavior. I will name the public pair setUnderlineTriggerColor / getUnderlineTriggerColor, and setUnderlineWidth / getUnderlineWidth for the thickness. TextView does not already define the width pair. The underline keeps using the text's own color, so the "trigger" wording says what the value really does: it decides when the line is drawn, not how it is painted.

Turning the line off is the other gap. Paint treats a stroke width of 0 as a one-pixel hairline, not as nothing, so passing 0 straight through would still draw a thin line. I will make onDraw require underlineWidth > 0 before it checks the color. Any width of zero or below hides the underline. I keep the field an int because the current call passes a whole pixel count and the callers think in pixels.

Both setters only store the value and call invalidate() when it actually changes. Neither value affects size, so requestLayout() is not needed. The line's position still comes from measuredHeight, which onMeasure stores, and nothing about measuring changes.

Some examples. Take a view whose text color is -1763243, with measured height 100 and bottom padding 10. Under the present code it gets a 5-pixel line at y = 90. Under the new code, with no setter called, it gets the same line, because underlineWidth is 5 and the trigger color is -1763243. After setUnderlineWidth(2), the same view draws a 2-pixel line at y = 90. After setUnderlineWidth(0), it draws no line at all. Now take setUnderlineTriggerColor(-65536) on a view whose text color is -65536. It draws a 5-pixel red line where the present code would draw nothing. A view still colored -1763243 stops getting the line once its trigger has been moved elsewhere.

The file header comment currently says "a 5-pixel underline" and "one fixed color value". Both become false, so I will rewrite it to describe the defaults, the two setters and the zero-width case. The Chinese comment inside onDraw still describes the behavior correctly and stays as it is. The three constructors need nothing, because the field initializers cover them.

A test should pin down four things. With default construction, the line appears only for -1763243 and has stroke width 5. A custom trigger color moves the line to that color and away from the old one. A width of 0 or a negative value draws nothing. Each setter invalidates only when the value changes, and the getters return what was set.

@@ -1,7 +1,9 @@
 /*
- * Draws a 5-pixel underline in the text's own color beneath the text, but only when the current
- * text color equals one fixed color value. onMeasure stores the measured height, and onDraw uses
- * it to place the line just above the bottom padding.
+ * Draws an underline in the text's own color beneath the text, but only when the current text
+ * color equals the underline trigger color (by default -1763243, changeable with
+ * setUnderlineTriggerColor). The stroke is 5 pixels wide by default and can be changed with
+ * setUnderlineWidth; a width of 0 or less turns the underline off. onMeasure stores the measured
+ * height, and onDraw uses it to place the line just above the bottom padding.
  */
 package com.pelverio.hutao.android.ui.views.widget;
 
@@ -23,6 +25,18 @@
     private int lineOffset = 0;
     private int textWidth;
     private TextPaint textPaint;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -1763243;
+    private static final int DEFAULT_UNDERLINE_WIDTH = 5;
+
+    /**
+     * Text color for which the underline is drawn.
+     */
+    private int underlineTriggerColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Underline stroke width in pixels; 0 or less means no underline.
+     */
+    private int underlineWidth = DEFAULT_UNDERLINE_WIDTH;
 
     public ColorTextView(Context context) {
         super(context);
@@ -46,7 +60,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 文字为高亮颜色时，在文字下方画一条同色的下划线
-        if (getCurrentTextColor() == -1763243) {
+        if (underlineWidth > 0 && getCurrentTextColor() == underlineTriggerColor) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             textPaint.setTextSize(getTextSize());
@@ -54,7 +68,7 @@
             // runs from the left padding to the end of that measured run.
             textWidth = (int) textPaint.measureText(getText().toString());
             paint.setColor(getCurrentTextColor());
-            paint.setStrokeWidth(5);
+            paint.setStrokeWidth(underlineWidth);
             int left = getPaddingLeft();
             // Example: a measured height of 100 with a bottom padding of 10 puts the line at y =
             // 90.
@@ -76,4 +90,32 @@
         measuredWidth = getMeasuredWidth();
     }
 
+    /**
+     * Sets the text color for which the underline is drawn and redraws the view.
+     */
+    public void setUnderlineTriggerColor(int color) {
+        if (underlineTriggerColor != color) {
+            underlineTriggerColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUnderlineTriggerColor() {
+        return underlineTriggerColor;
+    }
+
+    /**
+     * Sets the underline stroke width in pixels; 0 or less hides the underline.
+     */
+    public void setUnderlineWidth(int width) {
+        if (underlineWidth != width) {
+            underlineWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getUnderlineWidth() {
+        return underlineWidth;
+    }
+
 }
